The viewport can only turn a 2D touch point into world coordinates. There is no way to go the other way, from a world point to a spot on the screen. There is also no 3D variant and no picking ray. Code that wants to place an on-screen marker over a world object, or hit-test in 3D, must redo the viewport's offset and size maths by hand. That maths breaks as soon as the viewport is letterboxed. The viewport should offer the full set of screen↔world conversions. These should respect its screen bounds and state which y-axis convention each side uses.

Today the class has exactly one coordinate conversion, `unproject(Vector2)`. It copies the touch point into `tempVector` with z set to 1. It then hands that to `camera.unproject` together with `screenX`, `screenY`, `screenWidth` and `screenHeight`, and copies x and y back into the caller's vector. Passing the screen rectangle is the important part. A `ScalingViewport` centres a smaller rectangle inside the window, so the camera alone does not know where on the screen its image lands. Only the viewport holds that offset. Any conversion that skips the viewport gets letterboxed layouts wrong.

So the gap is not just a missing convenience. A caller who wants the reverse direction has the camera from `getCamera()`, but must also fetch the four screen bounds and call `camera.project` with them. They must also know that the result comes back y-up, while touch input is y-down. The viewport is the natural owner of that knowledge. It already uses the same pattern in `calculateScissors`, where it supplies the camera and screen rectangle to a helper instead of making callers do it.

I want the viewport to cover every direction that the camera supports, always with the viewport's own screen rectangle:
- `unproject(Vector3)` for 3D touch points, where the caller picks the window depth.
- `project(Vector2)` and `project(Vector3)`, from world to window coordinates.
- `getPickRay` for ray picking.
- `toScreenCoordinates`, which takes a point through an extra transform such as a batch transform and returns touch coordinates.

The last one is what UI code usually needs, because it wants to compare against input or position things in the same space that touches arrive in.

The y-axis convention is the trap here, and I want the documentation to be explicit about it. `camera.unproject` expects touch coordinates with the origin at the top left and y pointing down. `camera.project` returns window coordinates with the origin at the bottom left and y pointing up. That is also the space that `screenX` and `screenY` live in, since they go straight into `HdpiUtils.glViewport`. I therefore document each method with the space it takes and returns. I also add short docs on `getScreenX` and `getScreenY` saying they are measured from the bottom left, so a reader can relate a projected result to the viewport rectangle. `toScreenCoordinates` flips y against `Gdx.graphics.getHeight()` so that its result matches what `unproject(Vector2)` accepts. That flip needs the `Gdx` import.

The z component deserves care. The existing `unproject(Vector2)` puts 1 into z, but that z is a depth in normalised window space, where 0 is the near plane and 1 the far plane. It is not a world coordinate. For `project(Vector2)` the input is a world point, and a 2D world point naturally lies on the z = 0 plane. So I seed `tempVector` with z = 0 there and in `toScreenCoordinates`. With an orthographic camera the choice makes no difference to x and y. With a perspective camera, 0 is the meaningful value for a flat world. I leave the existing unproject and its z of 1 untouched, so current callers get exactly what they get today.

For the 3D variants I do not go through `tempVector` at all. I pass the caller's `Vector3` directly to the camera and return it. That mutates in place and returns the same instance, which matches how `unproject(Vector2)` hands back the vector it was given. The 2D variants still need `tempVector`, because the camera only works on `Vector3`. Reusing the one scratch vector is fine, since none of these methods call each other.

`getPickRay` delegates to `camera.getPickRay` with the touch point and the screen rectangle. The camera returns its own internal ray and overwrites it on the next call, so I say that in the doc rather than allocate a `Ray` per call or keep one in the viewport. Returning `Ray` needs the `com.badlogic.gdx.math.collision.Ray` import. I name the parameters `touchX` and `touchY` so they do not shadow the `screenX` and `screenY` fields. Shadowing is easy to get wrong in a method that needs both.

One alternative the code suggests is to add a single general method taking a boolean for direction. That would blur which space goes in and which comes out, which is exactly the confusion this change should remove. Another is to push the helpers down into `ScalingViewport`. The screen bounds and camera live in this base class, though, and every viewport needs the same maths, so the base class is right. The abstract `updateWithCenter` and the final `update` keep their signatures. Nothing that subclasses or callers use is renamed.

Here is a concrete case. Take a fitting scaling viewport with a 400×300 world, updated for a 1000×600 window and then centred with `applyViewport(true)`. The scale is 2, so the screen rectangle is 800×600 at `screenX` 100 and `screenY` 0, and the camera sits at (200, 150). For the world point (100, 75), `project(Vector2)` gives window coordinates x = 100 + 100·2 = 300 and y = 75·2 = 150, y-up. `toScreenCoordinates` with an identity transform gives (300, 600 − 150) = (300, 450) in touch space. Feeding (300, 450) back into the existing `unproject(Vector2)` yields (100, 75) again. Under the present code none of the forward steps exist. A caller who called `camera.project` without the viewport bounds would get x = 250 instead of 300, because it maps across the full 1000-pixel window and misses the 100-pixel letterbox gutter.

Without letterboxing, say an 800×600 window for the same world, `screenX` is 0. The same point projects to (200, 150) and becomes touch (200, 450). The round trip is the same, which is what a test should check.

A test should pin down several things:
- `toScreenCoordinates` followed by `unproject(Vector2)` returns the original point, both with and without a horizontal offset.
- `project(Vector3)` returns the very instance passed in.
- `getPickRay` for the centre of the viewport rectangle points along the camera's direction.
- The y flip uses the full window height, not the viewport height. With a vertical letterbox, where `screenY` is nonzero, that difference shows up immediately.

The edge cases are mostly inherited from the camera. A viewport whose screen size is still 0 because `update` has not been called yet will produce degenerate results, as `unproject` already does today. I do not add guards for that, since it is not a new failure. `toScreenCoordinates` relies on `Gdx.graphics` being available, which is the same assumption the camera's own unproject makes. The camera methods do no HDPI scaling of their own; they work in the same logical pixels as the existing conversion, with HDPI scaling applied only in `HdpiUtils.glViewport`, so the new methods stay consistent with it.

I also extend the class comment to say that the viewport converts between screen and world coordinates and which conventions apply. The current description only mentions adjusting the camera and setting screen bounds, which would no longer describe the class fully.

@@ -1,5 +1,6 @@
 package viewport;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
@@ -7,12 +8,17 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 /**
  * A viewport manages a region of the screen to display an area of the world with specific dimensions.
  * This is done by adjusting the camera and setting the screen bounds of the viewport.
  * <p>
  * The viewport has a width and height in world units and a rectangle on the screen in pixels.
+ * <p>
+ * It also converts between screen and world coordinates, taking its screen bounds into account. Touch coordinates
+ * have their origin at the top left with y pointing down; window coordinates have their origin at the bottom left
+ * with y pointing up.
  */
 abstract public class Viewport {
 	private Camera camera;
@@ -56,6 +62,14 @@
 		return camera;
 	}
 
+	/**
+	 * Returns a picking ray for the given touch coordinates (origin top left, y down), taking the screen bounds of
+	 * this viewport into account. The ray is owned by the camera and is overwritten by the next call.
+	 */
+	public Ray getPickRay(float touchX, float touchY) {
+		return camera.getPickRay(touchX, touchY, screenX, screenY, screenWidth, screenHeight);
+	}
+
 	public int getScreenHeight() {
 		return screenHeight;
 	}
@@ -64,10 +78,12 @@
 		return screenWidth;
 	}
 
+	/** The x of the viewport's bottom left corner in window pixels. */
 	public int getScreenX() {
 		return screenX;
 	}
 
+	/** The y of the viewport's bottom left corner in window pixels, measured with y pointing up. */
 	public int getScreenY() {
 		return screenY;
 	}
@@ -106,6 +122,20 @@
 		this.worldHeight = worldHeight;
 	}
 
+	/**
+	 * Transforms the given touch coordinates (origin top left, y down) to world coordinates. The z component is the
+	 * window depth, from 0 at the near plane to 1 at the far plane.
+	 * @return the vector that was passed in, now holding world coordinates
+	 */
+	public Vector3 unproject (Vector3 touch) {
+		camera.unproject(touch, screenX, screenY, screenWidth, screenHeight);
+		return touch;
+	}
+
+	/**
+	 * Transforms the given touch coordinates (origin top left, y down) to world coordinates.
+	 * @return the vector that was passed in, now holding world coordinates
+	 */
 	public Vector2 unproject (Vector2 touch) {
 		tempVector.set(touch.x, touch.y, 1);
 		camera.unproject(tempVector, screenX, screenY, screenWidth, screenHeight);
@@ -118,8 +148,43 @@
 	}
 
 	/**
+	 * Transforms the given world coordinates, taken to lie on the z = 0 plane, to window coordinates
+	 * (origin bottom left, y up).
+	 * @return the vector that was passed in, now holding window coordinates
+	 */
+	public Vector2 project (Vector2 world) {
+		tempVector.set(world.x, world.y, 0);
+		camera.project(tempVector, screenX, screenY, screenWidth, screenHeight);
+		world.set(tempVector.x, tempVector.y);
+		return world;
+	}
+
+	/**
+	 * Transforms the given world coordinates to window coordinates (origin bottom left, y up).
+	 * @return the vector that was passed in, now holding window coordinates
+	 */
+	public Vector3 project (Vector3 world) {
+		camera.project(world, screenX, screenY, screenWidth, screenHeight);
+		return world;
+	}
+
+	/**
 	 * Configures the viewport for the given screen size.
 	 * @param centerCamera whether to center the camera or not
 	 */
 	abstract public void updateWithCenter(int screenWidth, int screenHeight, boolean centerCamera);
+
+	/**
+	 * Transforms coordinates in the space of the given transform (for example a batch transform) to touch
+	 * coordinates (origin top left, y down), the space accepted by {@link #unproject(Vector2)}.
+	 * @return the vector that was passed in, now holding touch coordinates
+	 */
+	public Vector2 toScreenCoordinates (Vector2 coords, Matrix4 transform) {
+		tempVector.set(coords.x, coords.y, 0);
+		tempVector.mul(transform);
+		camera.project(tempVector, screenX, screenY, screenWidth, screenHeight);
+		tempVector.y = Gdx.graphics.getHeight() - tempVector.y;
+		coords.set(tempVector.x, tempVector.y);
+		return coords;
+	}
 }
